When the reviews screen opens without a network connection, it shows the no-internet layout and stays there. Nothing ever requests the reviews again, so the only way to recover is to leave the screen and open it again. Once the connection is back, tapping the no-internet layout should retry loading. The screen should show the progress bar and then the reviews as it does on a normal start.

In onCreate, after creating the presenter, the activity checks NetworkChecker.isNetworkConnected(this). If a network is present it calls presenter.getAllReviews(). Otherwise it calls noInternetConnection(), which hides llProgressBar and llAllReviews and makes layInternet visible. The comment there already admits that nothing retries. The check runs once, in onCreate, and nothing is attached to layInternet. So a user who turns on data or Wi-Fi while looking at that layout has no way to load the reviews short of finishing the activity.

I want one method that does the load-or-fall-back step, called from onCreate and again when the no-internet layout is tapped. The check and the request move out of onCreate into a private loadReviews(). When connected, it also hides layInternet and shows llProgressBar before calling presenter.getAllReviews(), so a retry moves the screen back into the same loading state a fresh start has. On the first launch those two visibility calls probably match the layout defaults and change nothing. noInternetConnection() then gets a click listener on layInternet that calls loadReviews(). I keep the listener inside noInternetConnection() rather than setting it in onCreate, so the retry behaviour sits next to the state it belongs to. The method's doc comment and the comment in onCreate are both rewritten, since "nothing here retries" would no longer be true.

I considered listening for connectivity broadcasts and reloading automatically. That needs a receiver, registration and unregistration tied to the lifecycle, and probably a permission check. It is much more than this screen needs. A tap-to-retry on the layout that is already there stays within the views and calls the activity already uses.

Some edge cases. If the user taps while still offline, loadReviews() calls noInternetConnection() again. The screen stays as it is, and setting the same listener again is harmless. If the tap comes while online, layInternet is hidden synchronously before the request starts, so a second tap cannot land and fire a duplicate getAllReviews(). The success path is unchanged: showAllReviews still hides the progress bar, shows llAllReviews, builds the graph and adapter, and only then requests resources. The spinner filter therefore still relies on an adapter that exists.

Take a start in airplane mode. Today the screen shows layInternet, and a tap after reconnecting does nothing. With the new lines, that tap hides layInternet, shows llProgressBar and calls getAllReviews(), and the normal content follows. A start with a network behaves exactly as before, with one getAllReviews() call from onCreate. A test should start the activity with connectivity reported as absent and assert that layInternet is visible and no request was made. It should then flip connectivity, perform a click on layInternet, and assert that the progress bar is visible, layInternet is gone, and the presenter was asked for reviews exactly once.

@@ -95,9 +95,17 @@
         toolbarTitle.setText("All Reviews");
 
         presenter = new AllReviewPresenter(this, this, getAppDataManager());
-        // Without a network no request is made and nothing here retries; the screen switches to
-        // the no-internet layout.
+        loadReviews();
+    }
+
+    /**
+     * Requests the reviews when a network is present. Without one no request is made and the
+     * screen switches to the no-internet layout, where a tap calls this method again.
+     */
+    private void loadReviews() {
         if (NetworkChecker.isNetworkConnected(this)) {
+            layInternet.setVisibility(View.GONE);
+            llProgressBar.setVisibility(View.VISIBLE);
             presenter.getAllReviews();
 
         } else {
@@ -204,11 +212,18 @@
     }
 
     /**
-     * Hides both the progress bar and the content and shows only the no-internet layout.
+     * Hides both the progress bar and the content and shows only the no-internet layout. Tapping
+     * that layout retries loading the reviews.
      */
     public void noInternetConnection() {
         llProgressBar.setVisibility(View.GONE);
         llAllReviews.setVisibility(View.GONE);
         layInternet.setVisibility(View.VISIBLE);
+        layInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
     }
 }
